Copying a design can silently lose pages. When one page in any of the three page lists cannot be cloned, the copy leaves that page out, prints a stack trace and carries on. The result is a design that is a page short, with later pages shifted up, and saving it loses that page for good. A list holding an empty slot makes the copy fail with a bare NullPointerException instead. A copy should either keep every page at its own position, empty slots included, or fail clearly and say which list and which page could not be copied.

The copy routine for page lists, copyJsonListObjArrayList, walks the source list and adds each element's clone to a new list. When PageTemplate.clone() throws CloneNotSupportedException, the catch block prints the stack trace, skips that element and moves on. Its own comment says this outright: the result can be shorter than the input. clone() uses this routine for jsonListObjArrayList and defaultJloList. It copies pageDataArrayList with a hand-written loop that has exactly the same catch. So all three lists can come out of clone() shorter than they went in, and no caller learns of it.

This matters because the page lists are the design itself. A copy that is one page short is still a valid object. It serializes, it saves and it displays, so nothing downstream notices that a page vanished. The pages after the gap also move up one index. Anything keyed by page position would then refer to the wrong page. clone() is used where a design is edited on a copy, and the result is likely written back, so a dropped page is probably lost for good rather than briefly.

A null slot takes a different road today. The loop calls jsonListObj.clone() on it, and that throws a NullPointerException. The catch covers only CloneNotSupportedException, so the exception escapes. The outer catch in clone() passes it on unchanged through sneakyThrow. The caller gets a bare NullPointerException with no hint of which list or position held the null.

Here is an example. A pageDataArrayList holds three pages, and the page at index 1 throws on clone. Today the copy's pageDataArrayList holds the clones of pages 0 and 2, one stack trace is printed, and clone() returns normally. A list of [p0, null, p2] makes clone() throw a NullPointerException partway through copying.

I see two ways to keep the count right when a page cannot be cloned. One is to put the original page reference into the copy in its place. The count and order then stay correct, but the copy shares a mutable page with the original. That is exactly what clone() exists to avoid, and edits made on the copy would leak into the design being edited. The other is to refuse to produce a partial copy at all. I prefer refusing: a copy that is either complete and independent, or not made, is the only result a caller can trust without checking.

Refusing needs an exception that can leave copyJsonListObjArrayList without changing its signature. The method is public, so adding a checked CloneNotSupportedException to it could break callers elsewhere in the program. I will throw an IllegalStateException that carries the original CloneNotSupportedException as its cause. Its message will name the index, the list and the list size, for example "Could not copy page 1 of pageDataArrayList (3 pages)". clone() already catches every Throwable and rethrows it unwrapped, so this exception reaches clone()'s callers as it is, and clone() needs no new declaration.

For null slots I want the copy to mirror the source: a null entry is copied as null in the same position. The source list already holds that null, so any code that iterates the original meets it in the same place. The copy then behaves the same way, and the clone no longer fails for a reason that has nothing to do with cloning. With that rule, [p0, null, p2] copies to the clones of p0, then null, then the clone of p2, and the sizes match.

To name the failing list, the copy routine needs a label. The public copyJsonListObjArrayList takes only the list, and its signature stays as it is. It will delegate to a private static helper that takes the list and a name. The public method passes a generic "page list". clone() calls the helper directly with the three field names, so a failure says whether jsonListObjArrayList, defaultJloList or pageDataArrayList held the bad page. The helper walks the list by index so it can report the position.

The inline loop for pageDataArrayList in clone() goes away. It now calls the same helper as the other two lists. That duplicated loop is the reason the old bug had to exist in two places. With one routine, the three lists cannot drift apart again. The leftover dance in clone(), where a list is created with new ArrayList<>() and then straight away overwritten by the copy result, also disappears.

Some behaviour stays as it is. A null source list still becomes a new empty list, both from the public method and in clone(). Some callers iterate getDefaultJloList() on a copy without a null check, so they keep working. The uploaded-file map handling and the field assignments in clone() are not touched. The happy path is identical: when every page clones, the copy holds the same number of clones in the same order as before.

Callers will notice one difference. When a page cannot be cloned, clone() and copyJsonListObjArrayList now throw instead of quietly returning a shorter result. PageTemplate is probably always Cloneable, so this path is likely rare in practice. When it does happen, though, a loud failure at copy time is far better than a missing page found after a save. Null slots now copy instead of throwing.

Several comments become false and have to be rewritten. The pageDataArrayList field note says clone() uses an inline loop instead of copyJsonListObjArrayList. The method's own Javadoc and inline comments describe skipped elements and an uncaught NullPointerException. The comment above the lists in clone() promises the skip-after-stack-trace rule. The comment on clone()'s outer catch gives a NullPointerException for a null page as its example. The class header, which says clone() builds fresh copies of the page lists, should also say that the copy is whole or not made.

A test should pin down four cases. A list whose middle page throws CloneNotSupportedException makes clone() throw IllegalStateException, with the original exception as its cause and the list name and index in the message. A list with a null middle entry copies to a list of the same size, with null at the same index and fresh clones elsewhere. A null list still gives an empty list from both clone() and copyJsonListObjArrayList. A list where every page clones gives the same size and order, with elements that are distinct instances from the originals.

@@ -4,8 +4,8 @@
  * JSON key in its @SerializedName. Two pairs of fields describe the same value under two keys,
  * cover color and template name. The getters return the first field of a pair and fall back to the
  * second when the first is null or empty, and the setters write both. clone() builds fresh copies
- * of the page lists and the uploaded-file map, while setAllValue copies another instance's
- * references as they are.
+ * of the page lists, page for page and position for position or not at all, and of the
+ * uploaded-file map, while setAllValue copies another instance's references as they are.
  */
 package unnamed;
 
@@ -31,8 +31,8 @@
     private ArrayList<PageTemplate> jsonListObjArrayList = null;
 
     /**
-     * Third page list; clone() copies it element by element just like the other two, but with an
-     * inline loop instead of copyJsonListObjArrayList.
+     * Third page list; clone() copies it element by element through the same routine as the other
+     * two, so a page that cannot be cloned fails the copy here as well.
      */
     @Expose
     @SerializedName("pageDataArrayList")
@@ -245,22 +245,41 @@
 
     /**
      * Always returns a new list and never null: a null input yields an empty list, and otherwise
-     * each element is replaced by its own clone in the same order.
+     * each element is replaced by its own clone in the same position, so the result has exactly
+     * as many entries as the input. A null entry is kept as null. If any page cannot be cloned,
+     * no partial list is returned; an IllegalStateException carrying the page index and the
+     * original CloneNotSupportedException as its cause is thrown instead.
      */
     public ArrayList<PageTemplate> copyJsonListObjArrayList(ArrayList<PageTemplate> jsonListObjArrayList) {
+        return copyPageList(jsonListObjArrayList, "page list");
+    }
+
+    /**
+     * Copies one page list for copyJsonListObjArrayList and clone(); listName only labels the
+     * failure message so a caller can tell which of the three lists held the page.
+     */
+    private static ArrayList<PageTemplate> copyPageList(ArrayList<PageTemplate> source, String listName) {
         ArrayList<PageTemplate> arrayList = new ArrayList<>();
-        if (jsonListObjArrayList != null) {
-            for (PageTemplate jsonListObj : jsonListObjArrayList) {
-                try {
-                    // The catch below compiles only because PageTemplate.clone() declares
-                    // CloneNotSupportedException; a null element throws NullPointerException here,
-                    // and that exception is not caught by this method.
-                    arrayList.add(jsonListObj.clone());
-                } catch (CloneNotSupportedException e) {
-                    // The failing element is left out and the loop goes on, so the result can be
-                    // shorter than the input, for example two of three pages if one clone throws.
-                    e.printStackTrace();
-                }
+        if (source == null) {
+            return arrayList;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            PageTemplate jsonListObj = source.get(i);
+            if (jsonListObj == null) {
+                // Keeping the empty slot preserves the position of every later page, so the copy
+                // lines up with the source index for index.
+                arrayList.add(null);
+                continue;
+            }
+            try {
+                // The catch below compiles only because PageTemplate.clone() declares
+                // CloneNotSupportedException.
+                arrayList.add(jsonListObj.clone());
+            } catch (CloneNotSupportedException e) {
+                // Leaving the page out would hand back a design that is one page short and lose
+                // that page on the next save, so the whole copy is abandoned instead.
+                throw new IllegalStateException("Could not copy page " + i + " of " + listName
+                        + " (" + source.size() + " pages)", e);
             }
         }
         return arrayList;
@@ -686,30 +705,16 @@
             // super.clone() already copies every field shallowly, so the steps below only replace
             // the containers that must not be shared.
             multiPageJsonList = (MultiPageJsonList) super.clone();
-            ArrayList<PageTemplate> jloList = new ArrayList<>();
             // A null source list becomes an empty list in the copy, so a clone never has a null
-            // jsonListObjArrayList or defaultJloList.
-            jloList = copyJsonListObjArrayList(this.jsonListObjArrayList);
+            // page list. All three lists follow the rules of copyJsonListObjArrayList: null
+            // entries stay in place, and a page that cannot be cloned ends the whole clone() with
+            // an exception instead of leaving the copy with fewer pages than this object.
+            ArrayList<PageTemplate> jloList = copyPageList(this.jsonListObjArrayList, "jsonListObjArrayList");
+            ArrayList<PageTemplate> defaultList = copyPageList(this.defaultJloList, "defaultJloList");
+            ArrayList<PageTemplate> pageDataList = copyPageList(this.pageDataArrayList, "pageDataArrayList");
             multiPageJsonList.jsonListObjArrayList = jloList;
-
-            jloList = new ArrayList<>();
-            jloList = copyJsonListObjArrayList(this.defaultJloList);
-            multiPageJsonList.defaultJloList = jloList;
-
-            // Same rules as copyJsonListObjArrayList: null gives an empty list, and an element
-            // whose clone throws is skipped after its stack trace is printed.
-            ArrayList<PageTemplate> pageDataArrayList = this.pageDataArrayList;
-            ArrayList<PageTemplate> arrayList = new ArrayList<>();
-            if (pageDataArrayList != null) {
-                for (PageTemplate jsonListObj : pageDataArrayList) {
-                    try {
-                        arrayList.add(jsonListObj.clone());
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            multiPageJsonList.pageDataArrayList = arrayList;
+            multiPageJsonList.defaultJloList = defaultList;
+            multiPageJsonList.pageDataArrayList = pageDataList;
 
             // These assignments store the same values super.clone() already copied, so the
             // strings, boxed numbers, uploadStatus and rootDec remain shared between the original
@@ -761,8 +766,9 @@
                 multiPageJsonList.mapOfCurrUploadedFile = null;
             }
         } catch (Throwable e) {
-            // Any throwable from the copying, such as a NullPointerException for a null page,
-            // reaches the caller unwrapped; the method declares no checked exception.
+            // Any throwable from the copying, such as the IllegalStateException for a page that
+            // cannot be cloned, reaches the caller unwrapped; the method declares no checked
+            // exception, and no partially copied object is ever returned.
             throw sneakyThrow(e);
         }
 
